The screen tests pin every view to fixed pixel strings, and the layout relations those numbers are meant to prove appear only in comments. Examples are the mozoat panel starting where the bar ends and reaching the screen bottom, the bio, matna and fev lists ending one pixel short, and the tasvir outer buttons having equal margins. If the script changes and someone refreshes the strings from the new output, a broken relation passes without notice. Each test should also check these relations directly and say in its failure message which relation broke.

Today each test loads a layout through Example.load and compares a view's left, top, width and height, joined into a string by bounds, against a fixed value. That catches any change in a single number. The important facts about the layout, though, are relations between numbers, and those are written only in comments. The mozoat portrait comment says the panel starts at 312, where the bar ends, and that its 968 pixels take it exactly to 1280. The bio comment says 153 plus 1126 ends at 1279, one pixel short, "as in matna and fev". The tasvir comment says button1 sits 36 from the left and button2's right edge sits 36 from the right.

The weakness shows up when the designer script changes. The natural way to update these tests is to run them, read the actual strings and paste them in. If the new script leaves a gap under the bar, or lets a panel run off the screen, the pasted strings still pass. The only thing left claiming the old relation is a comment that nobody checks. I want the relations themselves asserted, with failure messages that name them, so a bad refresh fails loudly.

I am adding a few private helpers next to bounds rather than a second kind of expected string. The bottom and right helpers return the laid-out view's getBottom and getRight. For a laid-out view these equal top plus height and left plus width, so they agree with what bounds reports. assertStacked checks that the lower view's getTop equals the upper view's bottom. assertBottomAt checks that a view ends at a given pixel row. Both use the assertEquals overload that takes a message, so a failure reads, for example, "panel1 does not start where actionbar ends" instead of showing only two numbers. The helpers look views up the same way bounds does. A name missing from the map still ends in a NullPointerException, and I leave that behaviour alone.

I pass the screen edge as a literal in each test instead of reading display metrics. The class comment and the @Config qualifiers already fix the pixel sizes: 720 by 1280 by default, 600 by 960 for the mdpi override and 1280 by 720 for the landscape override. A literal next to the qualifier is easy to check by eye. Reading metrics would make the test depend on how Robolectric reports them, and I would still have to check that separately.

For mozoat the portrait values give 312 plus 968, which is 1280. The six-and-a-half-inch override at density 1 gives 164 plus 796, which is 960. Landscape gives 296 plus 424, which is 720. So in all three branches panel1 starts at the actionbar's bottom and ends at the screen's bottom. Each branch gets assertStacked for actionbar and panel1, plus assertBottomAt with 1280, 960 or 720. Under the current strings these pass. If a later script moved the landscape panel to top 300 and someone copied "0,300,1280,424" into the test, the bounds check would pass. The stacking check would report 296 against 300, and the test would stop there, before the bottom check could report 724 against 720.

For bio, matna and fev, the actionbar bottom is 153 and the list or scroll view starts there and ends at 153 plus 1126, which is 1279. I assert the stacking, and I pin the bottom at 1279 rather than 1280, since that one-pixel shortfall is what the script does today and what the bio comment records. The comment stays true, and the check now covers the "as in matna and fev" claim for real. I do not loosen anything to 1280 or to a range. The task is to sharpen the checks.

For tasvir, button1's left is 36, and button2's right is 576 plus 108, which is 684, so 720 minus 684 is also 36. I assert that 720 minus button2's right equals button1's left, which states the symmetry the comment describes. The same comment notes button3's centre at 359. That is a pixel off the screen centre of 360, so there is no clean relation to assert there, and I leave button3 to its bounds check.

Two of the edit sites need care because matna and fev contain identical listview1 lines. I anchor those on each test's Example.load line. The bio and matna sites sit close together, so I treat them as one region. Every existing bounds assertion stays exactly as it is. The new checks run after the bounds assertions for the same views, so the current first-failure message for a wrong string does not change.

I leave splash, lmatn and setting alone. Their comments make no edge or stacking claims that hold cleanly. setting's joje column comes from truncated percentages. lmatn's views sit inside panel1 at offsets whose relation to the panel is not stated. Inventing relations there would mean guessing at the script's intent. The new assertions pin only relations that already follow from the current expected strings, so every test that passes today still passes, and the new checks fail only when a relation really breaks.

@@ -30,6 +30,30 @@
         return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
     }
 
+    /** A laid-out view's bottom edge, which is its top plus its height. */
+    private static int bottom(Map<String, View> views, String name) {
+        return views.get(name).getBottom();
+    }
+
+    /** A laid-out view's right edge, which is its left plus its width. */
+    private static int right(Map<String, View> views, String name) {
+        return views.get(name).getRight();
+    }
+
+    /**
+     * Checks that the lower view starts on the pixel row where the upper one ends, so that the
+     * script leaves neither a gap nor an overlap between them.
+     */
+    private static void assertStacked(Map<String, View> views, String upper, String lower) {
+        assertEquals(lower + " does not start where " + upper + " ends",
+                bottom(views, upper), views.get(lower).getTop());
+    }
+
+    /** Checks that a view's bottom edge sits at the given pixel row. */
+    private static void assertBottomAt(Map<String, View> views, String name, int row) {
+        assertEquals(name + " does not end at row " + row, row, bottom(views, name));
+    }
+
     @Test
     public void splash() throws Exception {
         Map<String, View> views = Example.load("splash");
@@ -44,6 +68,8 @@
         // The panel starts where the bar ends, at 312, and its 968 pixels take it exactly to the
         // bottom at 1280.
         assertEquals("0,312,720,968", bounds(views, "panel1"));
+        assertStacked(views, "actionbar", "panel1");
+        assertBottomAt(views, "panel1", 1280);
         assertEquals("72,64,576,192", bounds(views, "buttonbio"));
     }
 
@@ -53,6 +79,9 @@
         Map<String, View> views = Example.load("mozoat");
         assertEquals("0,0,600,164", bounds(views, "actionbar"));
         assertEquals("0,164,600,796", bounds(views, "panel1"));
+        // At density 1 the screen is 600 x 960 pixels, and the panel fills it below the bar.
+        assertStacked(views, "actionbar", "panel1");
+        assertBottomAt(views, "panel1", 960);
     }
 
     @Test
@@ -61,6 +90,9 @@
         Map<String, View> views = Example.load("mozoat");
         assertEquals("0,0,1280,296", bounds(views, "actionbar"));
         assertEquals("0,296,1280,424", bounds(views, "panel1"));
+        // In landscape the screen is 1280 x 720 pixels, and the panel fills it below the bar.
+        assertStacked(views, "actionbar", "panel1");
+        assertBottomAt(views, "panel1", 720);
     }
 
     @Test
@@ -69,6 +101,8 @@
         assertEquals("0,0,720,153", bounds(views, "actionbar"));
         // 153 plus 1126 ends at 1279, one pixel short of the screen, as in matna and fev.
         assertEquals("0,153,720,1126", bounds(views, "scrollview1"));
+        assertStacked(views, "actionbar", "scrollview1");
+        assertBottomAt(views, "scrollview1", 1279);
     }
 
     @Test
@@ -76,6 +110,8 @@
         Map<String, View> views = Example.load("matna");
         assertEquals("0,0,720,153", bounds(views, "actionbar"));
         assertEquals("0,153,720,1126", bounds(views, "listview1"));
+        assertStacked(views, "actionbar", "listview1");
+        assertBottomAt(views, "listview1", 1279);
     }
 
     @Test
@@ -92,6 +128,8 @@
         Map<String, View> views = Example.load("fev");
         assertEquals("0,0,720,153", bounds(views, "actionbar"));
         assertEquals("0,153,720,1126", bounds(views, "listview1"));
+        assertStacked(views, "actionbar", "listview1");
+        assertBottomAt(views, "listview1", 1279);
     }
 
     @Test
@@ -114,5 +152,8 @@
         // button1 starts 36 from the left, and button2's right edge, 576 + 108 = 684, sits 36 from
         // the right. button3's centre is at 251 + 216 / 2 = 359.
         assertEquals("251,1088,216,179", bounds(views, "button3"));
+        // The outer buttons keep equal margins from the two sides of the 720 pixel screen.
+        assertEquals("button2's right margin differs from button1's left margin",
+                views.get("button1").getLeft(), 720 - right(views, "button2"));
     }
 }
